The verification test's photo helpers only ever deliver a successful camera capture or gallery pick. Nothing checks what happens when someone opens the camera or the gallery and then backs out. A cancelled result should leave the slot empty: the form keeps asking for that photo, nothing is uploaded, and the screen stays open. The helpers should be able to deliver a cancelled result as well as a successful one. A test should cover cancelling from both sources. The existing calls that fill a slot, including those from the profile-editing test, must keep working unchanged.

Today the two photo helpers, `camera` and `gallery`, each take an activity and a slot id and run one fixed script. For the camera they click the slot, pick `btn_camera` in the source dialog, and find the capture intent through `TestApp.startedForResult`. They then read `photoFile` by reflection, write a 40 by 30 JPEG into it and deliver `Activity.RESULT_OK` with null data. The gallery helper writes a JPEG into the cache directory and registers a one-row `RoboCursor` whose DATA column holds that path. It then clicks `btn_picture` and delivers `RESULT_OK` with an intent whose data is the registered URI. Both helpers therefore only model a user who completes the pick.

That leaves a gap. In the real app the camera and gallery activities can come back with `RESULT_CANCELED` as well as with a photo, because people back out. The verification screen must then treat the slot as still empty. It must not turn a cancelled capture into a photo because `photoFile` exists, and it must not crash on a null result intent. None of the three tests exercises that path. The field-by-field test proves the form blocks on a missing front or back photo, but only for slots that were never touched.

What I want is a way to say "the user opened this source and cancelled", built on the same click-and-dialog sequence. I also want a test that pins down what cancelling means for the form. The natural shape is an overload of each helper that takes the result code. The existing two-argument `camera(Activity, int)` and `gallery(Activity, int)` stay as they are and delegate with `Activity.RESULT_OK`. That matters because the profile-editing test calls `MineVerifyTest.camera(edit, R.id.rl_photo)`, and that call has to compile and behave exactly as now.

I considered a boolean `cancelled` parameter instead, but an int result code reads more directly. It is passed straight through to `receiveResult`, which already takes that int. It also matches how Android describes the outcome. A helper written only for the cancel case would duplicate the click, dialog and `startedForResult` steps, and those are the parts most likely to change if the dialog ids change. So I keep one body per source and branch only where the outcome differs.

For the camera the difference is whether the image gets written. A real camera that is cancelled writes nothing to the output file. So the new body writes the JPEG into `photoFile` only when the result code is `RESULT_OK`, and delivers the given code with null data either way. If it always wrote the file, a cancelled capture would leave a valid JPEG behind. The test would then no longer tell a screen that checks the result code apart from one that just looks at the file. Skipping the write keeps the cancel honest. I keep the comment about why `photoFile` is read by reflection, adjusted so it still holds once the write is conditional.

For the gallery the difference is the result intent. A successful pick carries the URI as data. A cancelled pick comes back with no intent at all, so the cancel path delivers null. I leave the file and cursor setup in place for both codes. Only the result differs, and a registered cursor that is never queried does no harm. The existing comment on the result line gains a second sentence about the cancel case.

The new test opens the verification screen the same way the field-by-field test does: `TestApp.storeUser` followed by `TestApp.open` with an intent for `ZSLVerifyActivity`. It fills the name and a valid `ID_NUMBER` first, so the only checks left are the photos. It grants CAMERA and the two storage permissions on the application shadow, as the upload test does, because both sources are used.

The test then walks through several cases. First it cancels the camera on `lin_positive` and clicks finish. The expected toast is "请选择身份证正面图片", the same text the field-by-field test expects when the front slot was never touched. That is the point: a cancelled capture must be indistinguishable from no capture. Next it cancels the gallery on the same slot and expects the same toast, which covers the null-data path. Then it takes a real camera photo for the front and cancels the gallery on `lin_negative`. It expects "请选择身份证反面图片", which shows that the first two cancels left nothing behind and that the back-slot cancel left nothing either.

Finally the test asserts `verify.isFinishing()` is false, as the field-by-field test does. It also asserts that `server.asked()` does not contain "/mobi/member/certification", the upload path the first test checks for. Every click stopped at a missing photo, so no upload request should have gone out.

A few edge cases matter here. `startedForResult` is called several times on the same activity in the new test, with alternating actions. The upload test already calls it three times with mixed camera and gallery actions, so it probably finds the intent matching the given action rather than assuming a single one. That is worth keeping in mind if the helper changes. The cancel overloads also reuse the same slot twice, once per source, which the success helpers never do. Each click still raises a fresh source dialog, and `ShadowDialog.getLatestDialog()` returns the newest one, so the button lookup lands on the right dialog.

Here is what the present lines give for one example. A call to `camera(verify, R.id.lin_positive)` writes a 40 by 30 JPEG into `photoFile` and delivers `RESULT_OK`. After that a finish click with name and ID filled moves on to "请选择身份证反面图片". Under the new lines that same call does exactly the same, because it delegates with `RESULT_OK`, so the upload test and the profile-editing test see no difference.

A second example is `camera(verify, R.id.lin_positive, Activity.RESULT_CANCELED)`. It clicks the slot and the camera button, does not write the JPEG, and delivers `RESULT_CANCELED` with null data. The finish click after it should still show "请选择身份证正面图片". Likewise `gallery(verify, R.id.lin_negative, Activity.RESULT_CANCELED)` delivers `RESULT_CANCELED` with a null intent, and the back-slot toast should remain.

The file's header comment currently says the helpers click a slot, choose the source and hand the activity a result. It says the camera path writes a JPEG before the result arrives. With the overloads that is only true of a successful capture, so I extend the header to say that either helper can deliver a cancelled result instead, with no image and no data. Everything else in the header stays accurate.

Nothing in the upload test, the audit-state test or the field-by-field test changes. Their calls use the two-argument helpers, so every existing assertion keeps checking what it checks today. The new test only adds checks.

@@ -5,7 +5,8 @@
  * then hand the activity a result for the intent it started. The camera path writes a JPEG to the
  * file held in the activity's photoFile field before the result arrives. The gallery path serves a
  * cursor whose DATA column names a JPEG in the cache directory. Each photo is a 40 by 30 RGB image
- * encoded through ImageIO.
+ * encoded through ImageIO. Either helper can also deliver a cancelled result instead, with no image
+ * written and no data, as when the user backs out of the camera or the gallery.
  */
 package com.bridenix.mangovote.mine;
 
@@ -154,8 +155,47 @@
         assertFalse(verify.isFinishing());
     }
 
+    @Test
+    public void cancelledPhotoSourcesLeaveTheSlotEmpty() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestApp.storeUser(app);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity verify = TestApp.open(new Intent(app, ZSLVerifyActivity.class), 100);
+        // Name and ID are valid, so only the photo checks are left.
+        ((EditText) verify.findViewById(R.id.entify_name)).setText("张三");
+        ((EditText) verify.findViewById(R.id.entify_id)).setText(ID_NUMBER);
+
+        // Backing out of the camera writes nothing, so the front slot is still the first gap.
+        camera(verify, R.id.lin_positive, Activity.RESULT_CANCELED);
+        verify.findViewById(R.id.finish).performClick();
+        assertEquals("请选择身份证正面图片", ShadowToast.getTextOfLatestToast());
+        // Backing out of the gallery returns no data and leaves the slot just as empty.
+        gallery(verify, R.id.lin_positive, Activity.RESULT_CANCELED);
+        verify.findViewById(R.id.finish).performClick();
+        assertEquals("请选择身份证正面图片", ShadowToast.getTextOfLatestToast());
+
+        // A real photo on the front moves the check on to the back slot, which the cancelled
+        // gallery pick left empty.
+        camera(verify, R.id.lin_positive);
+        gallery(verify, R.id.lin_negative, Activity.RESULT_CANCELED);
+        verify.findViewById(R.id.finish).performClick();
+        assertEquals("请选择身份证反面图片", ShadowToast.getTextOfLatestToast());
+        // The screen stays open and nothing is uploaded.
+        assertFalse(verify.isFinishing());
+        assertFalse(server.asked().contains("/mobi/member/certification"));
+    }
+
     /** Fills a photo slot from the camera: the capture writes the file the screen named. */
     static void camera(Activity verify, int slot) throws Exception {
+        camera(verify, slot, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the camera for a slot and delivers the given result code. Only RESULT_OK writes the
+     * image; any other code leaves the file as the screen created it, as a cancelled capture would.
+     */
+    static void camera(Activity verify, int slot, int resultCode) throws Exception {
         verify.findViewById(slot).performClick();
         // Clicking a slot shows a source dialog, and btn_camera picks the camera.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera).performClick();
@@ -163,15 +203,25 @@
         // startedForResult finds the capture intent the activity started, and the result below is
         // delivered against that same intent.
         Intent capture = TestApp.startedForResult(verify, MediaStore.ACTION_IMAGE_CAPTURE).intent;
-        // photoFile is read by reflection because the result passes null data. The image has to be
-        // in the file the activity named before the result is delivered.
-        File photo = ReflectionHelpers.getField(verify, "photoFile");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        shadow.receiveResult(capture, Activity.RESULT_OK, null);
+        // photoFile is read by reflection because the result passes null data. On a successful
+        // capture the image has to be in the file the activity named before the result is delivered.
+        if (resultCode == Activity.RESULT_OK) {
+            File photo = ReflectionHelpers.getField(verify, "photoFile");
+            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        }
+        shadow.receiveResult(capture, resultCode, null);
     }
 
     /** Fills a photo slot from the gallery: the picked image's DATA column names a file. */
     static void gallery(Activity verify, int slot) throws Exception {
+        gallery(verify, slot, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the gallery for a slot and delivers the given result code. Only RESULT_OK carries the
+     * picked URI; any other code comes back without data, as a cancelled pick would.
+     */
+    static void gallery(Activity verify, int slot, int resultCode) throws Exception {
         // The slot id is part of the file name, so each slot gets its own image.
         File picked = new File(verify.getCacheDir(), "picked" + slot + ".jpg");
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", picked);
@@ -189,7 +239,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_picture).performClick();
         ShadowActivity shadow = shadowOf(verify);
         Intent pick = TestApp.startedForResult(verify, Intent.ACTION_PICK).intent;
-        // The result carries the URI as its data, as a gallery pick would.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        // The result carries the URI as its data, as a gallery pick would. A cancelled pick carries
+        // no intent at all.
+        if (resultCode == Activity.RESULT_OK) {
+            shadow.receiveResult(pick, resultCode, new Intent().setData(uri));
+        } else {
+            shadow.receiveResult(pick, resultCode, null);
+        }
     }
 }
